The directory size summary used in crash reports floors every total to whole mebibytes, so any directory under one mebibyte is reported as "0MB". That hides the difference between an empty directory and one holding hundreds of kilobytes. Small totals should show in a smaller unit so the report stays useful, while larger totals keep their current MB wording.

Selector 18 walks a directory top-down, keeps only regular files through the selector-19 filter, and sums their lengths into `j`. It then builds the line as the name, a dash and `j / 1024 / 1024` followed by "MB". The two integer divisions floor the total, so every directory below 1,048,576 bytes comes out as "0MB". The crash report joins these lines, one per directory, through this function. Many of the directories it lists are probably small caches or config folders, so a good part of the report reads "0MB" and says nothing.

I want a unit that scales down. If the total is at least one mebibyte, the output stays exactly as it is now, so existing MB figures keep their meaning. Below that it drops to whole kibibytes, and below one kibibyte to plain bytes. I keep the flooring style the code already uses rather than introducing decimals. The rest of the line is integer arithmetic, and a decimal format would also change the text of totals that print fine today, such as 3,000,000 bytes, which gives "2MB".

I put the unit choice in a small private static helper next to `sneakyThrow` rather than inlining a chain of conditionals in the switch arm. The arm already holds the walk, the filter and the loop, and a helper keeps the return line readable. The helper takes the byte count and returns the number with its unit suffix, and the arm concatenates it where the old division stood. The comment above the return describes the flooring and the "0MB" case, so it has to be rewritten to describe the three tiers. Nothing else in the class changes. Selector 19 still supplies the filter, and callers still receive a String.

Examples with the new lines: 3,000,000 bytes gives 3,000,000 / 1024 / 1024 = 2, so "2MB", the same as today. 500,000 bytes is "0MB" today and becomes 500,000 / 1024 = 488, so "488KB". An empty directory, with a total of 0, is "0MB" today and becomes "0B". At the boundaries, 1,048,576 bytes gives "1MB" and 1,048,575 gives "1023KB". 1,024 gives "1KB" and 1,023 gives "1023B".

A test should pin down these boundaries: exactly 1,048,576 and one byte less, exactly 1,024 and one byte less, and zero. It should also check one large value to show that the MB output is unchanged. Those cases confirm that each tier is chosen by a strict greater-than-zero test on the floored value and that no tier produces a fractional figure.

@@ -147,9 +147,10 @@
                     while (iterator.hasNext()) {
                         j += ((File) iterator.next()).length();
                     }
-                    // Two integer divisions floor the total to whole mebibytes: 3,000,000 bytes
-                    // prints as 2MB, and anything under 1,048,576 bytes prints as 0MB.
-                    return "   " + it3.getName() + " — " + (j / 1024 / 1024) + "MB";
+                    // The total is floored to whole mebibytes: 3,000,000 bytes prints as 2MB.
+                    // Below 1,048,576 bytes it falls back to whole kibibytes, so 500,000 bytes
+                    // prints as 488KB, and below 1,024 bytes to plain bytes, so 0 prints as 0B.
+                    return "   " + it3.getName() + " — " + formatSize(j);
                 case 19:
                     File file2 = (File) obj;
                     file2.getClass();
@@ -252,6 +253,20 @@
         }
     }
 
+    // Formats a byte count in the largest unit that is at least one: whole mebibytes, then whole
+    // kibibytes, then bytes. Each tier floors, so no fractional figure is ever printed.
+    private static String formatSize(long bytes) {
+        long mebibytes = bytes / 1024 / 1024;
+        if (mebibytes > 0) {
+            return mebibytes + "MB";
+        }
+        long kibibytes = bytes / 1024;
+        if (kibibytes > 0) {
+            return kibibytes + "KB";
+        }
+        return bytes + "B";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is and
